When a version 3 migration input cannot be read, the failure tells the user too little. For links, common module data and user defined attribute types, one message covers both a missing file and a file holding the wrong kind of data. When decoding fails, including for the module data log, the failure itself names neither the file nor the project. Each failed read should say which file of which project is affected and what went wrong, including the type found when it is unexpected. Failures should remain MigrationFailedExceptions with the decoder error as cause, and successful reads and writes should behave as before.

The three list reads share one shape. Each asks the view for an object, tests it with a single condition that is true both for null and for anything that is not an EOList, throws a MigrationFailedException with a fixed text, and otherwise casts. The condition is sound, since nothing unsuitable reaches the cast. The weakness lies in what the failure says afterwards.

The link read shows it plainly. Its text says that the link file does not exist or that the currently processed data is not of expected type EOList. Those are two different problems for whoever repairs a project: one means looking for a file in the dump, the other means the file is there but its content is something else. The code knows which case it has when it throws, and it discards that knowledge by joining the two with an or.

The decoding path says even less. Every read catches EXDecoderException and passes it alone to MigrationFailedException. Whatever the decoder says is kept as the cause, but this class adds nothing about which of the four inputs was being read. If the decoder complains about an unexpected tag, the reader has to work out from a stack trace whether that was links.xml, cmm_data.xml, cmm_data_log.xml or userDefinedAttributeTypes.xml.

The project is absent from all of these texts too. The accessor has it at hand, because it passes currentProject into the view calls and already offers getProjectUID. I know that both Bug3144Migrator and ModuleDataMigrationProcessor build an accessor from a view, a project and a factory, so an accessor always belongs to one project. A server migration probably walks through several projects, which makes the UID the first thing someone wants to see.

I could simply improve the three texts where they stand. That would mean two conditions and two texts in each of three methods, plus four improved catch blocks, all repeating the same sentence structure. The copies have already drifted slightly: the module data text contains a doubled or. I prefer one private check for the result and one private factory for decoding failures, both fed by a label that describes the file.

A tempting further step is one generic method that reads, checks and casts for all three lists. I decide against it. The links come through readLinks_3, which takes only the project, while the other two go through readDataFile with a name, a further argument and the factory. A generic return type would also have to respect whatever bound EOList puts on its parameter, which I would have to check. Leaving each cast in its own method, exactly as it is, avoids that question, and the new check only has to decide whether the cast is safe.

The labels need the file names, and the names are also arguments to the view calls. If a message spelled the name separately, it could one day report a different file from the one that was opened. So I keep cmm_data.xml, cmm_data_log.xml and userDefinedAttributeTypes.xml as constants, use them in the calls, and build the labels from them. The two write methods use the same constants, so a read and its matching write cannot diverge in name. The link file name is only ever text in this class, so it lives in its label alone. The values passed to the view are identical to the present literals.

Take a project with UID P1 whose link read yields null. Under the present lines the text is "The link file (links.xml) does not exist or the currently processed data is not of expected type EOList." Under the new lines it is "The link file (links.xml) of project P1 does not exist or contains no data." I keep the words about no data because null is all this class sees; the existing comment treats it as a missing file, but I would rather not promise more than the value shows.

Now let the same project return an EOLink_V0 directly where a list is due, assuming for the example that it sits in the package its import names. The present text is the same sentence as for null. The new one says that the link file of project P1 was read, but its data is of type com.velrevia.cockpit.frame.client.project.migration.access_both.version0.EOLink_V0 instead of the expected type EOList. The null test comes first, so getClass is never called on null, and an EOList of any content passes both tests as it does today.

For decoding failures I need both a text and a cause. The file already constructs MigrationFailedException from a String and from a decoder exception, but not from the two together, so I do not assume such a constructor. I create the exception from the text and attach the decoder exception with initCause, which every Throwable has. This relies on the String constructor leaving the cause unset, as an ordinary super(message) does; it is probably so, but it should be confirmed, because initCause throws IllegalStateException if a cause has already been fixed.

The decoder exception is also appended to the text through its own string form. It is there in a dialog or a log line that prints only the message, and string concatenation copes with an exception whose message is null. Callers that inspect getCause still find the EXDecoderException itself, not some intermediate wrapper. Callers that compare message texts would notice the difference, but the wording is exactly what is meant to change.

The log read is slightly different. It ignores the value returned by readDataFile, because its results flow through the dump log reader, so there is nothing to check for being a list. I leave that alone and give it only the clearer decoding failure. Turning an absent log into an error would be a new rule for migrations, and nothing here suggests that a project must have one.

Element types also stay outside this work. The comment in the link read says that a wrong element surfaces where elements are used, and that remains true, so I keep it and repeat the limit on the shared check. The description at the top of the class needs widening, since it mentions only the EOList condition and says nothing about what the failures report.

A test should use a view double for a project with a known UID and cover each list read with null, with an encodable object that is not a list, and with a real EOList. The first two should give different texts, both containing the file name and the UID, the second also the class name; the third should return the same instance. For all four reads, a thrown EXDecoderException should arrive as the cause of a MigrationFailedException naming the right file. Finally, each write should be seen to pass the same file name as its read, with "cmm" for module data and null for attribute types.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the version 3 migration inputs of one project through a historic dump view:
  * links, common module data containers, user defined attribute types and the module data log. Each
- * read turns an EXDecoderException into a MigrationFailedException. The link, container and
- * attribute reads also fail when the decoded result is not an EOList. Every view call gets the
+ * read turns an EXDecoderException into a MigrationFailedException that names the file and the
+ * project and keeps the decoder exception as its cause. The link, container and attribute reads
+ * also fail when there is no decoded result or when it is not an EOList, with a separate message
+ * for each of the two cases. Every view call gets the
  * project given at construction, and decoding reads also get the factory given there.
  */
 package com.velrevia.cockpit.modulelib2.client.migration.version3.framework;
@@ -28,6 +30,23 @@
 public class HistoricDumpViewAccessor_3_ implements IHistoryViewAccessor_3_{
 
 	/**
+	 * File names as they are passed to the view. Reads, writes and failure messages share them, so
+	 * that a message always names the file that was really accessed.
+	 */
+	private static final String MODULE_DATA_FILE_NAME = "cmm_data.xml";
+	private static final String MODULE_DATA_LOG_FILE_NAME = "cmm_data_log.xml";
+	private static final String USER_DEFINED_ATTRIBUTE_TYPES_FILE_NAME = "userDefinedAttributeTypes.xml";
+
+	/**
+	 * Descriptions of the files for failure messages. The view takes no file name for the links,
+	 * so that name only appears here.
+	 */
+	private static final String LINK_FILE_LABEL = "link file (links.xml)";
+	private static final String MODULE_DATA_FILE_LABEL = "common module data file (" + MODULE_DATA_FILE_NAME + ")";
+	private static final String MODULE_DATA_LOG_FILE_LABEL = "common module data log file (" + MODULE_DATA_LOG_FILE_NAME + ")";
+	private static final String USER_DEFINED_ATTRIBUTE_TYPES_FILE_LABEL = "user defined attributes file (" + USER_DEFINED_ATTRIBUTE_TYPES_FILE_NAME + ")";
+
+	/**
 	 * The dump view that every read and write here goes through; the project stored below is
 	 * passed to it on each of those calls.
 	 */
@@ -56,15 +75,13 @@
 			EncodableObjectBase encodableObjectLinks =  this.historicView.readLinks_3(this.currentProject);
 			// A missing file or a result of another type fails the migration with a readable
 			// message instead of a ClassCastException at the cast below.
-			if (encodableObjectLinks == null || !(encodableObjectLinks instanceof EOList)) {
-				throw new MigrationFailedException("The link file (links.xml) does not exist or the currently processed data is not of expected type EOList.");
-			}
+			checkIsList(encodableObjectLinks, LINK_FILE_LABEL);
 			// Only the list itself was type-checked; its elements were not, so a wrong element
 			// type surfaces as ClassCastException where elements are used.
 			EOList<EOLink_V0> links = (EOList<EOLink_V0>) encodableObjectLinks;
 			return links;
 		} catch (EXDecoderException e) {
-			throw new MigrationFailedException(e);
+			throw createDecodingFailure(e, LINK_FILE_LABEL);
 		}
 	}
 
@@ -74,17 +91,15 @@
 			// Passes the same file name and "cmm" argument as writeModuleDataContainers; keep the
 			// two methods in step when changing either.
 			EncodableObjectBase encodableObjectItems = this.historicView.readDataFile(this.currentProject, 
-																					  "cmm_data.xml", 
+																					  MODULE_DATA_FILE_NAME, 
 																					  "cmm", 
 																					  this.eoFactory);
 
-			if (encodableObjectItems == null || !(encodableObjectItems instanceof EOList)) {
-				throw new MigrationFailedException("The common module data file (cmm_data.xml) does not exist or or the currently processed data is not of expected type EOList.");
-			}
+			checkIsList(encodableObjectItems, MODULE_DATA_FILE_LABEL);
 			EOList<EOModuleDataContainer_V0<EOModuleData_V0>> moduleDataContainers = (EOList<EOModuleDataContainer_V0<EOModuleData_V0>>) encodableObjectItems;
 			return moduleDataContainers;
 		} catch (EXDecoderException e) {
-			throw new MigrationFailedException(e);
+			throw createDecodingFailure(e, MODULE_DATA_FILE_LABEL);
 		}
 	}
 	
@@ -95,7 +110,7 @@
 	 */
 	public void writeModuleDataContainers(EOList<EOModuleDataContainer_V0<EOModuleData_V0>> moduleDataContainers) {
 		this.historicView.writeDataFile(this.currentProject, 
-										"cmm_data.xml", 
+										MODULE_DATA_FILE_NAME, 
 										"cmm",
 										moduleDataContainers
 										);
@@ -107,24 +122,22 @@
 			// Passes null where the module data calls pass "cmm", and
 			// writeUserDefinedAttributeTypes does the same; keep both calls matching.
 			EncodableObjectBase encodableObjectUserDefAttrib = this.historicView.readDataFile(this.currentProject,
-																							  "userDefinedAttributeTypes.xml",
+																							  USER_DEFINED_ATTRIBUTE_TYPES_FILE_NAME,
 																							  null, 
 																							  this.eoFactory);
                  
-			if (encodableObjectUserDefAttrib == null || !(encodableObjectUserDefAttrib instanceof EOList)) {
-				throw new MigrationFailedException("The user defined attributes file (userDefinedAttributeTypes.xml) does not exist or the currently processed data is not of expected type EOList.");
-			}
+			checkIsList(encodableObjectUserDefAttrib, USER_DEFINED_ATTRIBUTE_TYPES_FILE_LABEL);
 			EOList<EOUserDefinedAttributeType_V3> userDefinedAttributeTypes = (EOList<EOUserDefinedAttributeType_V3>) encodableObjectUserDefAttrib;
 			return userDefinedAttributeTypes;
 		} catch (EXDecoderException e) {
-			throw new MigrationFailedException(e);
+			throw createDecodingFailure(e, USER_DEFINED_ATTRIBUTE_TYPES_FILE_LABEL);
 		}
 	}
 	
 
 	public void writeUserDefinedAttributeTypes(EOList<EOUserDefinedAttributeType_V3> userDefinedAttributeTypes) {
 		this.historicView.writeDataFile(this.currentProject, 
-										"userDefinedAttributeTypes.xml",
+										USER_DEFINED_ATTRIBUTE_TYPES_FILE_NAME,
 										null,
 										userDefinedAttributeTypes);
 	}
@@ -138,12 +151,12 @@
 	public void readLogFile(IDumpLogFileProcessor_V0 dumpLogFileProcessor) throws MigrationFailedException {
 		try {
 			this.historicView.readDataFile(this.currentProject, 
-										   "cmm_data_log.xml", 
+										   MODULE_DATA_LOG_FILE_NAME, 
 										   "cmm", 
 										   this.eoFactory,
 										   DumpLogFileEncoder.createDumpLogFileReader(dumpLogFileProcessor, DumpLogMigratorHelpers_V0.CONTAINER_READER));
 		} catch (EXDecoderException e) {
-			throw new MigrationFailedException(e);
+			throw createDecodingFailure(e, MODULE_DATA_LOG_FILE_LABEL);
 		}
 	}
 	
@@ -158,4 +171,36 @@
 													   this.eoFactory, 
 													   dumpLogMigrator);
 	}
+
+
+	/**
+	 * Fails the migration unless the view delivered a list, so that the caller can cast safely.
+	 * Only the list itself is checked, not its elements.
+	 */
+	private void checkIsList(EncodableObjectBase decodedObject, String fileLabel) throws MigrationFailedException {
+		if (decodedObject == null) {
+			throw new MigrationFailedException(describeFile(fileLabel) + " does not exist or contains no data.");
+		}
+		if (!(decodedObject instanceof EOList)) {
+			throw new MigrationFailedException(describeFile(fileLabel) + " was read, but its data is of type " 
+											   + decodedObject.getClass().getName() 
+											   + " instead of the expected type EOList.");
+		}
+	}
+
+
+	/**
+	 * Returns the failure instead of throwing it, so that the catch blocks of the reads can end
+	 * with a throw statement. The decoder exception stays available as the cause.
+	 */
+	private MigrationFailedException createDecodingFailure(EXDecoderException decoderException, String fileLabel) {
+		MigrationFailedException failure = new MigrationFailedException(describeFile(fileLabel) + " could not be decoded: " + decoderException);
+		failure.initCause(decoderException);
+		return failure;
+	}
+
+
+	private String describeFile(String fileLabel) {
+		return "The " + fileLabel + " of project " + getProjectUID();
+	}
 }
